RessBean can only produce a bare value list for an insert. Whoever builds the statement has to hard-code the column names and keep them in the same order as that list. There is also no way to change a self-report row that already exists.

The bean should also supply three things:
- the column list that matches its value lists,
- the assignment list for an update,
- the condition that picks the row by emplid.

All of them must render each field exactly as the insert values do, so the statement forms cannot drift apart. The output of getValues and getLogValues must stay unchanged.

Today the bean knows how to render its seven fields as SQL literals, but it only ever emits them as one positional list. getValues concatenates the quoted emplid, a to_date call for self_report_dt, three more quoted strings, a to_date call for audit_stamp and the bare uc_audit_seq. getLogValues repeats that whole concatenation and swaps only the audit timestamp for sysdate. Callers prepend their own text; addRessRow, for instance, simply appends getValues to a sql string it has already started.

That leaves two gaps. First, the order of the entries is a contract that lives only inside the concatenation. Any caller that spells out its column list must mirror it by hand, and nothing ties the two together. Second, the bean cannot express an update at all, although it clearly represents one emplid's row. A caller that wants to change self_report_source for an existing emplid would have to re-derive the quoting and both date masks itself, which is exactly the knowledge this class exists to hold.

There is also an internal awkwardness that gets worse with every new statement form. The two value methods already duplicate six of their seven entries character for character. If I added an update method in the same style, the to_date mask for self_report_dt would be written three times and the audit_stamp mask twice. A change to one mask could then easily miss another copy, and the mistake would only show when the database evaluates to_date.

So the core of the work is to give each field exactly one rendering. I want a private helper that returns the seven SQL expressions in column order. It takes the audit timestamp expression as a parameter, because that is the one entry the insert and the log forms disagree on. The insert passes the to_date of the stored audit_stamp, which moves into its own small helper, and the log passes the literal sysdate. Quoting of strings goes through one quoted helper that wraps StringUtil.fixSqlFieldValue in single quotes, the same call the current lines make. The bare sequence becomes String.valueOf(uc_audit_seq). That gives the same text as string concatenation, including the word null for a null reference, so the existing comment on that field stays true.

getValues and getLogValues then keep their shape: a values local, one assignment, return values. The assignment calls a buildValues helper, which reassembles the list with exactly the separators the current lines produce, and those separators are irregular. There is a leading space, a bare comma after the emplid, comma plus space after the date, source and country, a bare comma after audit_actn, and a bare comma before the sequence. I considered a loop joining with one separator. It would silently change the text both methods return, and the uses rely on getValues producing what it produces today, so buildValues spells the separators out explicitly.

Checking byte identity with an example: say emplid is 123, DateUtils.formatDate gives 05/03/2024, the source is WEB, the country is USA, audit_actn is A, DateUtils.formatSQLDate gives 05/03/2024 10:15:00 and uc_audit_seq is 3. The present getValues returns " '123',to_date('05/03/2024','dd/MM/yyyy'), 'WEB', 'USA', 'A',to_date('05/03/2024 10:15:00','dd/MM/yyyy HH24:MI:SS'),3". The new buildValues glues a space, '123', a comma, the date call, ", 'WEB'", ", 'USA'", ", 'A'", a comma, the stamp call, a comma and 3. That yields the same string. With sysdate passed instead, the tail is "'A',sysdate,3", which still matches the "',sysdate,3" example in the existing comment, so that comment can stay as it is.

The column names need to exist once as data. A private static array holds emplid, self_report_dt, self_report_source, country, audit_actn, audit_stamp and uc_audit_seq, in the same order as the expressions. I am taking the field names as the column names, which is probably how the tables are laid out given how the fields are spelled, but that still has to be checked against the actual table definitions. getColumns joins that array with a leading space and ", " separators, matching the leading space the value list has. I make it static because it depends on no field, and calling it through an instance still works.

For the update, getUpdateValues walks the same array from index 1, skipping emplid because it is the key. It pairs each name with the expression at the same index from the shared helper, built with the stored audit_stamp just as getValues uses it. With the example above it returns " self_report_dt = to_date('05/03/2024','dd/MM/yyyy'), self_report_source = 'WEB', country = 'USA', audit_actn = 'A', audit_stamp = to_date('05/03/2024 10:15:00','dd/MM/yyyy HH24:MI:SS'), uc_audit_seq = 3". getKeyCondition returns " emplid = '123'", using the first array entry and the same quoted helper. Because names and expressions both come from position in shared sequences, adding a column later means touching the array and the helper together, not four hand-written strings.

I am not adding a sysdate flavour of the update. The log form exists for a separate log insert. An update of the live row should carry the stamp the caller set, the same as the insert. If that turns out to be wanted, the parameterised helper already makes it a one-liner.

The mask warning that now sits inside getValues moves onto the helpers, since that is where the masks will live. It says that the output of DateUtils.formatDate must fit dd/MM/yyyy and the output of DateUtils.formatSQLDate must fit dd/MM/yyyy HH24:MI:SS. The header comment gains a description of the column list, the update set list and the key condition, and of the shared rendering. The javadoc on audit_stamp says it is read only by getValues, which becomes false, so it must name getUpdateValues too.

On edge cases: a null self_report_dt or audit_stamp goes to the DateUtils helpers exactly as before, so whatever they do with null is unchanged, and I am deliberately not adding guards here. A null string field goes through fixSqlFieldValue as before. The order in which the helpers are called shifts slightly, because the stamp expression is now built before the other entries. The formatting helpers are probably free of side effects, so the resulting text cannot differ. No new imports are needed; StringBuilder and String.valueOf are in java.lang.

A test should pin down four things. First, getValues and getLogValues return exactly the strings above for a fixed bean, including both separator styles and a null uc_audit_seq rendered as null. Second, the number of comma-separated names from getColumns equals the number of top-level entries in getValues. Third, getUpdateValues omits emplid and lists the six other columns in order. Fourth, getKeyCondition quotes the emplid through the same helper as the value list, for instance with an emplid containing an apostrophe.

@@ -3,7 +3,10 @@
  * and turns them into a SQL value list that mixes quoted strings, to_date calls and a bare number.
  * getValues and getLogValues share every entry except the audit timestamp. getValues writes the
  * stored audit_stamp, while getLogValues writes sysdate, so the database supplies the time
- * instead.
+ * instead. getColumns names the columns in the same order as both value lists, and
+ * getUpdateValues with getKeyCondition turn the same fields into the set list and the where
+ * condition of an update of the row keyed by emplid. Every statement form renders each field
+ * through the same helpers, so a quoting or date-mask change applies to all of them at once.
  */
 package zallevio.beans;
 
@@ -22,7 +25,8 @@
     private String country; 
     private String audit_actn; 
     /**
-     * Read only by getValues; getLogValues puts sysdate in its place and ignores this field.
+     * Read by getValues and getUpdateValues; getLogValues puts sysdate in its place and ignores
+     * this field.
      */
     private Timestamp audit_stamp; 
     /**
@@ -30,6 +34,15 @@
      * reference becomes the word null in the output.
      */
     private BigDecimal uc_audit_seq; 
+    
+    /**
+     * Column names in the order getValues and getLogValues emit their entries. emplid comes first
+     * and is the key used by getKeyCondition; the rest are the columns getUpdateValues assigns.
+     */
+    private static final String[] COLUMN_NAMES = {
+        "emplid", "self_report_dt", "self_report_source", "country",
+        "audit_actn", "audit_stamp", "uc_audit_seq"
+    };
     
     /**
      * @return the emplid
@@ -122,21 +135,26 @@
             BigDecimal uc_audit_seq) {
         this.uc_audit_seq = uc_audit_seq;
     }
+    /**
+     * Column list matching getValues and getLogValues entry for entry, with the same leading
+     * space, so an insert can be written as
+     * "insert into " + table + " (" + getColumns() + ") values (" + getValues() + ")".
+     *
+     * @return the comma separated column names
+     */
+    public static String getColumns() {
+        StringBuilder columns = new StringBuilder();
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            columns.append(i == 0 ? " " : ", ").append(COLUMN_NAMES[i]);
+        }
+        return columns.toString();
+    }
     
     public String getValues() {
 
         String values = ""; 
 
-        // self_report_dt is formatted by DateUtils.formatDate and parsed back with the mask
-        // 'dd/MM/yyyy', so that helper's output has to match this mask. audit_stamp likewise goes
-        // through DateUtils.formatSQLDate and must fit 'dd/MM/yyyy HH24:MI:SS'. A mismatch only
-        // surfaces when the database evaluates to_date.
-        values = " '"+StringUtil.fixSqlFieldValue(emplid)+"',to_date('"+DateUtils.formatDate(self_report_dt)+"','dd/MM/yyyy'), '"+
-                    StringUtil.fixSqlFieldValue(self_report_source)+
-                    "', '"+StringUtil.fixSqlFieldValue(country)+
-                    "', '"+StringUtil.fixSqlFieldValue(audit_actn)+
-                    "',to_date('"+DateUtils.formatSQLDate(audit_stamp)+"','dd/MM/yyyy HH24:MI:SS'),"+
-                    uc_audit_seq;
+        values = buildValues(auditStampExpression());
         return values; 
     } 
     public String getLogValues() {
@@ -146,12 +164,54 @@
         // Same entries as getValues up to audit_actn, but the audit timestamp becomes sysdate, so
         // the logged row gets the database's current time. With uc_audit_seq 3, the text ends in
         // "',sysdate,3".
-        values = " '"+StringUtil.fixSqlFieldValue(emplid)+"',to_date('"+DateUtils.formatDate(self_report_dt)+"','dd/MM/yyyy'), '"+
-                    StringUtil.fixSqlFieldValue(self_report_source)+
-                    "', '"+StringUtil.fixSqlFieldValue(country)+
-                    "', '"+StringUtil.fixSqlFieldValue(audit_actn)+
-                    "',sysdate,"+
-                    uc_audit_seq;
+        values = buildValues("sysdate");
         return values; 
     }    
+    /**
+     * Set list for an update of this row: every column but emplid, in the order of getColumns,
+     * rendered exactly as getValues renders it, including the stored audit_stamp.
+     *
+     * @return the "column = value" pairs separated by commas
+     */
+    public String getUpdateValues() {
+        String[] expressions = valueExpressions(auditStampExpression());
+        StringBuilder values = new StringBuilder();
+        for (int i = 1; i < COLUMN_NAMES.length; i++) {
+            values.append(i == 1 ? " " : ", ").append(COLUMN_NAMES[i]).append(" = ").append(expressions[i]);
+        }
+        return values.toString();
+    }
+    /**
+     * @return the condition selecting this emplid's row, quoted the same way as in getValues
+     */
+    public String getKeyCondition() {
+        return " "+COLUMN_NAMES[0]+" = "+quoted(emplid);
+    }
+    private static String quoted(String value) {
+        return "'"+StringUtil.fixSqlFieldValue(value)+"'";
+    }
+    // audit_stamp goes through DateUtils.formatSQLDate and must fit 'dd/MM/yyyy HH24:MI:SS'. A
+    // mismatch only surfaces when the database evaluates to_date.
+    private String auditStampExpression() {
+        return "to_date('"+DateUtils.formatSQLDate(audit_stamp)+"','dd/MM/yyyy HH24:MI:SS')";
+    }
+    // One SQL expression per entry of COLUMN_NAMES, in the same order. self_report_dt is formatted
+    // by DateUtils.formatDate and parsed back with the mask 'dd/MM/yyyy', so that helper's output
+    // has to match this mask. uc_audit_seq stays unquoted; a null reference becomes null.
+    private String[] valueExpressions(String auditStampExpression) {
+        return new String[] {
+            quoted(emplid),
+            "to_date('"+DateUtils.formatDate(self_report_dt)+"','dd/MM/yyyy')",
+            quoted(self_report_source),
+            quoted(country),
+            quoted(audit_actn),
+            auditStampExpression,
+            String.valueOf(uc_audit_seq)
+        };
+    }
+    // Keeps the exact separators getValues and getLogValues have always produced.
+    private String buildValues(String auditStampExpression) {
+        String[] v = valueExpressions(auditStampExpression);
+        return " "+v[0]+","+v[1]+", "+v[2]+", "+v[3]+", "+v[4]+","+v[5]+","+v[6];
+    }
 }
